Leaving this room and clicking in it are not tied to what is on screen. The exit arrow can be clicked while it is still fading in and nearly invisible. Holding BACK asks for a scene change on every frame. BACK can also ask again after the arrow has already started the move to the next scene. After the painting falls it still catches touches where it lands, which can block clicks meant for things beneath it. The room should request exactly one scene change per visit, and the arrow should only respond once it has appeared. Once down, the fallen painting should stop intercepting clicks.

Today revealExit adds the arrow to the stage with alpha 0, starts a 2-second linear type-5 tween toward 1.0, and attaches its click listener in the same call. The arrow takes touches from the very first frame, while it is still fully transparent. A player who keeps tapping the door area after it opens can leave the room before seeing any arrow. The arrow sits close to the door, and the door has just been disabled, so the arrow is what gets hit. For example, half a second after the door opens the arrow's alpha is about 0.25, and a click on it already calls changeScreen with sceneId + 1, which is 5.

The BACK handling in render has its own weakness, and the comment above it admits it. The check runs every frame, so holding BACK for ten frames calls changeScreen(this, -1) ten times. Nothing links it to the arrow either. If the arrow is clicked and BACK is read on the next frame, the scene asks for scene 5 and then for -1. The arrow listener removes itself, so a second arrow click is already covered. But that covers only one of the two ways out, and nothing stops clicks on the key, the door or SlotMachine's actors while the transition runs.

The third gap concerns the painting. When the overlay is clicked, the painting flies along a Catmull-Rom path to (286, 187), turning toward 900 and scaling to 1.2, all over 1.5 seconds. It stays an ordinary touchable Image the whole time. Afterwards it is probably drawn over the door and the key, so wherever it lands it can swallow clicks aimed at them. The painting has no listener, so such a click silently does nothing. That is the worst kind of failure in a point-and-click room.

All three problems come from the same missing idea: the room has no notion of when an interaction is allowed. I want one rule for leaving and a visible-before-clickable rule for the two animated props. I do not want a scattering of separate fixes.

For leaving, I add a leaving flag and a private leave(int target) method. It returns at once if the flag is set. Otherwise it sets the flag, disables touches on the stage root, and calls changeScreen once. The arrow listener and the BACK check both go through it. Disabling the root matters as much as the flag. Group hit testing returns null for a disabled group, so during the change the key, the door, the overlay and whatever SlotMachine.setUp put on the stage all stop reacting. I set the root touchable before calling changeScreen. The scene manager probably hides or disposes the scene inside that call, and touching the stage afterwards could be unsafe. show clears the flag, because show builds a brand-new stage. If the same instance is shown again, its exits must work again.

I considered putting a simple boolean around the BACK check alone. That would still let the arrow and BACK both fire, one after the other, and it would leave the rest of the room clickable during the transition. One entry point for both exits is smaller and covers every case the two paths create together. The arrow listener still removes itself. It also returns early when leaving is already set, so BACK followed by a stray arrow click, which the disabled root should already block, cannot play the steps sound for a change that never happens.

For the arrow's visibility, the obvious hook is the empty callback on the fade-in timeline. I decide against it. The callback goes through TweenListener, whose event types and trigger set are not defined here. Relying on it would mean guessing when onTweenEvent actually fires and how often. Instead I disable the arrow's touches when it joins the stage and give it a scene2d action. The action is a sequence of Actions.delay and Actions.touchable(Touchable.enabled). That uses only the library the file already builds on, and its behaviour is exact. It needs one new import, for Actions.

The two clocks differ, and I work that through so the gate is safe. Tweens advance by the raw delta, while stage.act caps actor time at 1/30 s per frame. In a smooth 60 fps run both advance by about 1/60 per frame, and the arrow becomes clickable when the fade reaches 1.0. With a 0.1-second hitch, the tween jumps 0.1 seconds forward but the delay only moves about 0.033. The arrow therefore turns clickable a little after it is fully visible, never before. That is the safe direction. The comment in revealExit says this so nobody "fixes" the mismatch later.

To keep the delay and the tween from drifting apart when someone retunes the animation, I name both durations. ARROW_FADE_SECONDS is 2.0f and PAINTING_FALL_SECONDS is 1.5f, and they sit beside the other fields. The fade tween and the three painting tweens use them in place of the literals. Their values stay 2.0f and 1.5f, so every timeline runs exactly as before. The comments that spelled out "2-second" and "1.5-second" now refer to the constants, so they stay true if the numbers change.

The painting gets the mirror-image action. When the overlay is clicked, a sequence of a PAINTING_FALL_SECONDS delay and Actions.touchable(Touchable.disabled) starts on the painting. During the fall it keeps blocking touches just as it does today, so the key behind it does not become clickable while the painting still visually covers it. Once it has landed, clicks pass through it to whatever is beneath. I do not disable it at the start of the fall, because that would expose the key to clicks in the first frames, while the painting is barely moving. The painting's other actions are not touched. Actions.delay and Actions.touchable change no transform, so they cannot fight with the position, rotation and scale tweens.

Some things stay as they are on purpose. The overlay's one-shot scream and removal are unchanged, and so is the looping fade of the overlay. The knock on a closed door and the key's three-way dispatch on slot 0's state are also untouched. The revealExit javadoc still holds: the door listener disables the door before calling it, so each show still gives the arrow one listener, one touchable action and one pulse timeline. The BACK comment in render is rewritten to say that leave asks only the first time.

Two example inputs show the difference. With the door open, a click on the arrow at 0.5 seconds currently leaves the room at alpha 0.25. With the new lines, the arrow is still disabled, the click falls through to what lies below it, and the same click after about 2 seconds of actor time leaves as before. Holding BACK for ten frames currently produces ten changeScreen(this, -1) calls. With the new lines it produces one, and the stage stops reacting to touches from that frame on.

A test should pin down several things. The arrow ignores a click right after revealExit and accepts one once the stage has acted for more than ARROW_FADE_SECONDS. Repeated BACK frames produce a single changeScreen call. An arrow click followed by BACK produces only the sceneId + 1 request. After show runs again, leave works once more. The painting should report Touchable.disabled only after the stage has acted past PAINTING_FALL_SECONDS. The existing level test, which expects an exit at (226, 425) leading to scene 4 and this class, describes how the room is reached rather than how it is left. It should pass unchanged.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -54,6 +55,23 @@
 	 * drawable and index 1 replaces it in revealExit.
 	 */
 	TextureRegion[] doorFrames;
+	
+	/**
+	 * Seconds the arrow takes to fade in; it starts taking clicks only after this much actor time.
+	 */
+	static final float ARROW_FADE_SECONDS = 2.0f;
+	
+	/**
+	 * Seconds the painting takes to fall; once this much actor time has passed it stops taking
+	 * touches, so where it lands it can't swallow clicks meant for what lies beneath it.
+	 */
+	static final float PAINTING_FALL_SECONDS = 1.5f;
+	
+	/**
+	 * Set by leave once a scene change has been requested and cleared by show; while it is set,
+	 * neither the arrow nor BACK asks for another change.
+	 */
+	boolean leaving;
 	
 	public PaintingKeyScene() {
 		super();
@@ -76,12 +94,20 @@
 		stage.addActor(arrow);
 		arrow.setColor(1,1,1,0);
 		
+		// The arrow ignores touches until ARROW_FADE_SECONDS of actor time have passed, so a click
+		// on the still transparent arrow can't leave the room. Actor time is capped in render, so
+		// after a hitch the arrow turns clickable a little after its fade ends, never before.
+		arrow.setTouchable(Touchable.disabled);
+		arrow.addAction(Actions.sequence(
+				Actions.delay(ARROW_FADE_SECONDS),
+				Actions.touchable(Touchable.enabled)));
+		
 		SoundManager.getInstance().playDoorOpen();
 		
-		// One 2-second linear tween of type 5 on the arrow toward 1.0; the callback attached to it
-		// is empty.
+		// One linear tween of type 5 on the arrow toward 1.0, lasting ARROW_FADE_SECONDS; the
+		// callback attached to it is empty.
 		Timeline.createSequence().beginSequence()
-		.push(Tween.to(arrow, 5, 2.0f)
+		.push(Tween.to(arrow, 5, ARROW_FADE_SECONDS)
 				.target(1.0f)
 				.ease(Linear.INOUT))
 		.end().setCallback(new TweenListener() {
@@ -91,11 +117,13 @@
 		
 		arrow.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// Dropping the listener before the scene change keeps a second click during the
-				// transition from requesting the change again.
+				// Dropping the listener and going through leave keeps a second click, or BACK,
+				// during the transition from requesting the change again.
 				arrow.removeListener(this);
+				if (leaving)
+					return;
 				SoundManager.getInstance().playSteps();
-				SceneManager.getInstance().changeScreen(PaintingKeyScene.this, sceneId + 1);
+				leave(sceneId + 1);
 			}
 		});
 		
@@ -108,6 +136,19 @@
 				.target(1.0f, 1.0f)
 				.ease(Linear.INOUT))
 				.end().repeat(Tween.INFINITY, 0.0f).start(tweenManager);
+	}
+	
+	/**
+	 * Asks SceneManager for scene target the first time it is called after show and ignores every
+	 * later call, whether it comes from the arrow or from BACK. The stage root stops taking touches
+	 * first, so nothing else in the room reacts while the change runs.
+	 */
+	private void leave(int target) {
+		if (leaving)
+			return;
+		leaving = true;
+		stage.getRoot().setTouchable(Touchable.disabled);
+		SceneManager.getInstance().changeScreen(this, target);
 	}
 	
 	public void setup() {
@@ -159,10 +200,11 @@
 
 		batch.end();
 
-		// The check runs every frame, so changeScreen(this, -1) is called on each frame while BACK
-		// is held.
+		// The check runs every frame while BACK is held, but leave asks for changeScreen(this, -1)
+		// only the first time, and not at all once the arrow has started the move to the next
+		// scene.
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-			SceneManager.getInstance().changeScreen(this, -1);
+			leave(-1);
 		}
 	}
 
@@ -177,6 +219,9 @@
 
 	@Override
 	public void show() {
+
+		// Every show builds a fresh stage, so the exits work again on each visit.
+		leaving = false;
 
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, 480, 800);
@@ -273,22 +318,29 @@
 				paintingOverlay.removeListener(this);
 				paintingOverlay.remove();
 				
-				// Three 1.5-second tweens on the painting run in parallel: type 1 from (352, 474)
-				// through waypoint (206, 424) to (286, 187) on a Catmull-Rom path, type 4 toward
-				// 900 and type 3 toward (1.2, 1.2); the callback is empty.
+				// The painting keeps blocking touches while it falls, so the key behind it isn't
+				// clickable while still covered; once PAINTING_FALL_SECONDS of actor time have
+				// passed it stops taking touches and clicks pass through it where it lands.
+				painting.addAction(Actions.sequence(
+						Actions.delay(PAINTING_FALL_SECONDS),
+						Actions.touchable(Touchable.disabled)));
+				
+				// Three tweens of PAINTING_FALL_SECONDS on the painting run in parallel: type 1
+				// from (352, 474) through waypoint (206, 424) to (286, 187) on a Catmull-Rom path,
+				// type 4 toward 900 and type 3 toward (1.2, 1.2); the callback is empty.
 				Timeline.createSequence().beginParallel()
 				.push(
-						Tween.to(painting, 1, 1.5f)
+						Tween.to(painting, 1, PAINTING_FALL_SECONDS)
 						.waypoint(206, 424)
 						.target(286, 187)
 						.ease(Linear.INOUT)
 						.path(Interpolations.catmullRom))
 				.push(
-						Tween.to(painting, 4, 1.5f)
+						Tween.to(painting, 4, PAINTING_FALL_SECONDS)
 						.target(900.0f)
 						.ease(Linear.INOUT))
 				.push(
-						Tween.to(painting, 3, 1.5f)
+						Tween.to(painting, 3, PAINTING_FALL_SECONDS)
 						.target(1.2f, 1.2f)
 						.ease(Linear.INOUT))
 				.end().setCallback(new TweenListener() {
